When the system recreates the about-us screen, for example after a rotation, the tab the user was reading is forgotten and the page is chosen again as if the screen had just been opened. It should come back on the same tab, so readers keep their place.

On every creation, onCreate decides which page to show from intent.extras alone. Nothing there looks at savedInstanceState, and the selected tab is not stored anywhere when the activity is destroyed. A recreated screen therefore forgets any tab the user picked by hand, because the intent only describes how the screen was first opened. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process was killed goes through the same code.

I store the selected tab position in onSaveInstanceState and read it back ahead of the extras. A non-null savedInstanceState means an earlier onCreate has already run for this screen, so its deep link has had its turn, and the saved tab should win over it. Saving the position in PreferenciasStore would be wrong: it would outlive the screen and affect a fresh opening, while the instance state bundle lives exactly as long as needed.

Index 0 needs its own path. As far as I know, TabLayout selects the first tab added to an empty layout, so selecting it again would only count as a reselection, which probably loads nothing. For that index I call loadTab(0) directly, and for a higher index I call selectTab and let the tab listener request the page. If the layout has no selection, selectedTabPosition is -1, which also ends in loadTab(0), as does a missing key, because getInt defaults to 0.

Take a user on the tab at index 3 with no extras in the intent. Today the 3 is lost and the choice falls to the branch for absent extras; with the change, getInt returns 3 and that tab is selected. A normal launch passes a null savedInstanceState and still reaches the extras check, so the screens that open this activity by its class notice nothing. A test should recreate the activity on index 3 and on index 0, and also after a deep link followed by a manual tab change. The two comments that credit only the extras with choosing the page need to mention the saved tab.

@@ -2,7 +2,8 @@
  * Shows a company information screen with a toolbar, five tabs and a WebView that loads one
  * country-specific page per tab. onCreate builds the five page URLs from the current country's
  * domain and paths, creates the tabs and attaches a listener that sends each selection through
- * loadTab to clearCookiesAndLoad. It then picks the first page from an optional deep link in the
+ * loadTab to clearCookiesAndLoad. It then picks the first page: the saved tab when the activity
+ * is recreated, otherwise the one that follows from an optional deep link in the
  * intent extras. Each load clears the WebView's cookies, sets consent cookies from CMP and loads
  * the URL with one extra header; once a page becomes visible, consent values are also written into
  * its localStorage. Links tapped inside the page are never loaded in place: they switch tabs, open
@@ -134,7 +135,7 @@
         }
 
         // The listener is registered only after all five tabs exist, so adding them does not load
-        // a page. The first page is chosen by the extras handling further down.
+        // a page. The first page is chosen by the saved state or extras handling further down.
         setupTabListener(binding.tabs)
 
         binding.webView.settings.javaScriptEnabled = true
@@ -266,7 +267,16 @@
         binding.webView.settings.javaScriptEnabled = true
 
         val extras = intent.extras
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // On recreation the saved tab wins over the deep link, which was already handled. The
+            // first tab is selected by default, so its page has to be loaded directly.
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            if (savedTab > 0) {
+                binding.tabs.selectTab(binding.tabs.getTabAt(savedTab))
+            } else {
+                loadTab(0)
+            }
+        } else if (extras != null) {
             val resultDeepLink = extras.getSerializable("result_dl") as ResultDeepLink?
             if (resultDeepLink != null) {
                 if (resultDeepLink.type == TypeDeepLink.NOSOTROS) {
@@ -465,7 +475,14 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /** Toolbar navigation closes the screen. */
         @JvmStatic
         fun onNavigationClick(activity: AboutUsActivity, v: View) {
